Releasing the query's frame sub-context is unreliable when the query runs to find owner references from connections. If aborting the sub-context fails, it is never shut down and stays open. If the query itself fails, a later cleanup error replaces the real cause in the exception the caller receives. The sub-context should always be shut down, and the original query failure should be the one reported.

`run()` opens a frame sub-context and starts it. It builds a business-object set from the connection ids and runs the print query, all inside a try. The finally block then calls `frameContext.abort()` and `frameContext.shutdown()` one after the other, inside a single try, and any `MatrixException` from there is rethrown as a `QueryException`. This causes two problems. First, if `abort()` throws, control jumps straight to the catch and `shutdown()` never runs, so the sub-context is never released. Second, a throw from a finally block discards whatever exception was already propagating. When `createBOSet` or `executeQuery` fails with a `MatrixException` and the abort also complains, which is likely on a sub-context that has already failed, the caller gets the abort error and loses the real reason the query failed.

Take two cases. If `createBOSet` throws M1 and `abort()` then throws M2, today the caller receives a `QueryException` wrapping M2. With the new lines it receives the one wrapping M1, and the abort error is dropped because the query had already failed. If the query succeeds but `abort()` throws M2, today the caller gets `QueryException(M2)` and the sub-context is never shut down. With the new lines `shutdown()` is still attempted, and the caller still gets `QueryException(M2)`, so a successful run behaves the same except for the extra shutdown attempt.

I give abort and shutdown their own try blocks so the second always runs. The first cleanup error is kept, and a second one is attached to it with `addSuppressed`. To decide whether a cleanup error may surface, I set a `queryCompleted` flag right after `t.complete()`. The error is thrown from the finally only when that flag is set. If the query did not complete, whatever is already propagating goes through untouched. This covers the wrapped `MatrixException` as well as any runtime exception. I considered storing the `QueryException` built in the catch and comparing against it. A flag is simpler, though, and it also protects unchecked failures, which a catch-based record would miss.

Nothing else changes. The catch still wraps `MatrixException` as before, and the result parsing after the block is untouched. A failed cleanup after a successful query is still reported as a `QueryException`, as it is now. The comment on the abort line stays accurate. Callers that get their instance from the factory see the same signature and behaviour on the success path.

A test should mock the context so that `abort()` throws and verify that `shutdown()` is still called. A second test should make the set creation throw and `abort()` throw too, and check that the exception's cause is the set-creation error. A third should make both `abort()` and `shutdown()` throw after a successful query and check that the thrown exception wraps the abort error with the shutdown error as suppressed.

@@ -70,6 +70,7 @@
     TCLParser parser = new TCLParser();
     BufferedReader queryResultReader = null;
     Context frameContext = null;
+    boolean queryCompleted = false;
     try {
        // the query runs in a sub-context that is discarded afterwards
        frameContext = _m1context.getFrameContext("WipMidSubContext");
@@ -84,17 +85,31 @@
                                                    "query aggregating references of " + _cnxInputs.size() + " connections", 
                                                    query);
        t.complete();
+       queryCompleted = true;
          
     } catch (MatrixException ex) {
       throw new QueryException(ex);
     } finally {
-      try {
-        if (frameContext != null) {
+      if (frameContext != null) {
+        MatrixException cleanupError = null;
+        try {
           frameContext.abort();  // we don't need the frame-Context anymore
+        } catch (MatrixException e) {
+          cleanupError = e;
+        }
+        try {
           frameContext.shutdown();
+        } catch (MatrixException e) {
+          if (cleanupError == null) {
+            cleanupError = e;
+          } else {
+            cleanupError.addSuppressed(e);
+          }
         }
-      } catch (MatrixException e) {
-        throw new QueryException(e);
+        // a cleanup failure must not hide the error that made the query fail
+        if (cleanupError != null && queryCompleted) {
+          throw new QueryException(cleanupError);
+        }
       }
     }
 
